A comment card's heart icon and like count are set from several separate places in `ViewHolder`: twice while binding, and again for each outcome of a tap. When a liked comment has an aggregate count of 0, the card shows "1" while the `likes` counter behind it stays at 0, so the tap code needs a special case to cope. Make the counter always agree with the number on screen, and let one place decide how the like state is drawn. What users see when a card is bound or tapped must stay exactly the same.

The like state of a card is two fields, `likes` and `liked`, plus two views that should reflect them: the heart icon and `commentLikesTextView`. Nothing ties the fields to the views at present. Binding writes the count text once unconditionally, then writes it again in whichever branch of the liked check runs. The tap listener repeats the icon and text calls in both of its branches, and the unlike branch writes the text in two sub-branches of its own. Anyone changing how a like is drawn has to find every one of those spots.

The repetition also hides a small inconsistency. When `commentsLikesByCommentId` is non-empty but the aggregate count is 0, binding sets the text to the literal "1" and leaves `likes` at 0. The screen and the counter then disagree until the next tap. That is why the unlike branch guards against going below zero: without the guard, the first unlike on such a card would show -1.

I want to fix the counter first, since the rest follows from it. If binding sets `likes` to 1 in that case, the number on screen is simply `likes` everywhere. One small method on the holder can then draw both views from the two fields, and binding and both tap outcomes only need to update the fields and call it. The heart `ImageView` is currently a local looked up on every bind, so it has to become a field filled in the constructor, the way the holder treats its other views.

I considered keeping `likes` as the raw count and having the drawing method show "1" when `liked` is true and `likes` is 0. That would leave the counter wrong and move the special case into the shared method, with the zero guard still needed in the tap code. Correcting the value once, where it enters the holder, is simpler. I also prefer a method without parameters over one taking the new state, because the request to `SocialUtils` differs per branch and should stay visible in the listener.

Take a comment with a non-empty likes list and a count of 0. Today binding shows "1" with `likes` at 0; a tap takes the guarded path, keeps `likes` at 0 and shows "0"; a second tap shows "1". With the new lines binding shows "1" with `likes` at 1, the first tap brings it to 0, and the second back to 1. The texts are identical at each step. For an unliked comment with 3 likes, both versions show 3, then 4, then 3.

The guard can go because a liked card now always has `likes` of at least 1: binding ensures it, and liking by tap increments from a value that is never negative, as an aggregate count cannot be below zero. So a plain decrement never goes under 0. Recycling still works, since both fields are assigned on every bind and the icon and text are always redrawn from them. Replacing a comment through `replaceItem`, as the comments screen does, triggers a rebind that reseeds both fields from the new item.

The order inside the listener matters and stays as it is: the card is redrawn first, then the like or dislike request goes out with the same comment id, position and listener. The branch for a missing social profile is untouched. The only difference inside the package is that the holder's `likes` field reads 1 instead of 0 for a liked comment with a zero count, which is the point of the work.

A test should bind a holder with an unliked comment at 3, a liked one at 5, and a liked one at 0, checking icon and text each time. It should then tap twice on the last one and expect 0 followed by 1. Rebinding the same holder from a liked comment to an unliked one is also worth pinning down, because the icon must return to the unliked heart.

@@ -212,6 +212,7 @@
         ImageView flag_Delete_Image;
         ProgressBar deleteCommentLoading;
         ImageView profileOverlay;
+        ImageView likesImage;
         int likes;
         Boolean liked = false;
         ImageView verifiedImage;
@@ -230,6 +231,15 @@
             profileOverlay = itemView.findViewById(R.id.item_profile_img_overlay);
             context = itemView.getContext();
             verifiedImage = itemView.findViewById(R.id.item_profile_verified);
+            likesImage = itemView.findViewById(R.id.comment_img_likes);
+        }
+
+        /**
+         * Draws the heart icon and the like count from the fields liked and likes.
+         */
+        private void showLikeState() {
+            likesImage.setImageResource(liked ? heartLikedDrawable : R.drawable.heart_unliked);
+            commentLikesTextView.setText(String.valueOf(likes));
         }
 
         @Override
@@ -246,30 +256,19 @@
             // Seeds the local like counter from the aggregate count, so later clicks adjust the
             // displayed number from there.
             likes = item.commentsLikesByCommentId_aggregate.aggregate.count;
-            ImageView likesImage = itemView.findViewById(R.id.comment_img_likes);
 
             commentTitleView.setText(item.user.user_name);
             commentTextView.setMovementMethod(LinkMovementMethod.getInstance());
             commentTextView.setText(Html.fromHtml(item.comment_text));
-            commentLikesTextView.setText(String.valueOf(item.commentsLikesByCommentId_aggregate.aggregate.count));
             commentRepliesTextView.setText(String.valueOf(item.childComments_aggregate.aggregate.count));
 
             // A non-empty likes list marks the comment as liked. If the aggregate count is still
-            // 0, the count is shown as "1", so the display never reads zero for a liked comment.
-            if (item.commentsLikesByCommentId.size() > 0) {
-                likesImage.setImageResource(heartLikedDrawable);
-                liked = true;
-                if(item.commentsLikesByCommentId_aggregate.aggregate.count == 0){
-                    commentLikesTextView.setText("1");
-                }else{
-                    commentLikesTextView.setText(String.valueOf(likes));
-                }
-            } else {
-                likesImage.setImageResource(R.drawable.heart_unliked);
-                // A recycled holder may still carry the liked state of a previous item
-                liked = false;
-                commentLikesTextView.setText(String.valueOf(likes));
+            // 0, the counter starts at 1, so a liked comment always counts at least one like.
+            liked = item.commentsLikesByCommentId.size() > 0;
+            if (liked && likes == 0) {
+                likes = 1;
             }
+            showLikeState();
             // Updates the icon and count locally before the SocialUtils request. For example, an
             // unliked comment with 3 likes shows 4 after a tap, and 3 again after a second tap.
             likesLayout.setOnClickListener(new View.OnClickListener() {
@@ -278,21 +277,15 @@
                     if (SocialUtils.hasSocialProfile(context)) {
 
                         if (!liked) {
-                            likesImage.setImageResource(heartLikedDrawable);
                             liked = true;
-                            commentLikesTextView.setText(String.valueOf(++likes));
+                            likes++;
+                            showLikeState();
                             SocialUtils.likeNewsCommentHasura(itemView.getContext(), item.news_comment_id.toString(), position, mRefetchCommentListener);
                         } else {
-                            likesImage.setImageResource(R.drawable.heart_unliked);
+                            // A liked comment has at least one like, so this never goes below 0.
                             liked = false;
-                            // Clamps the counter at zero, so unliking at 0 keeps showing 0 rather
-                            // than -1.
-                            if(likes>0){
-                                commentLikesTextView.setText(String.valueOf(--likes));
-                            }else{
-                                likes=0;
-                                commentLikesTextView.setText(String.valueOf(likes));
-                            }
+                            likes--;
+                            showLikeState();
 
                             SocialUtils.dislikeNewsCommentHasura(itemView.getContext(), item.news_comment_id.toString(), position, mRefetchCommentListener);
                         }
